The binder interface tests only send ordinary arguments through the proxies: short non-empty strings and a small positive int. Nothing checks that a null key or default reaches the service as null, that a null answer comes back as null, that empty strings stay empty, or that negative and extreme drawable ids survive the round trip. The joined "key|def|id" answer cannot even tell a null from the text "null". These are the edge cases where a parceling mistake would hide, so the tests should cover them, both through the proxy and through the default fallback.

Today the tests send calls from a `Stub.Proxy` to a local `Stub`, so every argument is written into a parcel by the proxy and read back by the stub, and every result is written by the stub and read back by the proxy. For `ITelephony`, the service echoes what it gets. `queryValue` returns "value:" plus the key. `queryValueWithDefault` joins key, default and drawable id with "|". The only inputs are "imei", "mcc", "460" and 7, and in the fallback test "a", "b" and 3. Those show argument order but not how the values travel. A string that arrives changed, or an int that loses its sign, would pass as long as the inputs stay this ordinary.

The biggest blind spot is null. With the current service, `queryValue(null)` gives "value:null". `queryValue("null")` gives the same "value:null". `queryValueWithDefault(null, null, 0)` and `queryValueWithDefault("null", "null", 0)` both give "null|null|0". So even if I add null inputs, string concatenation hides whether a null arrived as null or as the four letters. A null result never goes back through the reply either, because the service never returns null.

To make this observable, I give the telephony service a second channel. It records the raw arguments it receives, in order, in a new `List<Object> telephonyArgs` field next to the existing `calls` list. `queryValueWithDefault` adds key, default and the boxed drawable id. `queryValue` adds its key. Like `calls`, the list is an instance field, and JUnit makes a fresh test instance each time, so each test starts with it empty. I use `List<Object>` rather than reusing `calls`, which holds strings for the emulator service. Mixing the two services' records would make each assertion harder to read. It would also force the int into text, which loses exactly the distinction I want.

I also change `queryValue` so that a null key returns null rather than "value:null". That makes a null travel the reply path as well as the request path. If the proxy or stub turned a null reply string into "", the new assertion would catch it. The existing tests only pass "imei" to `queryValue` and expect "value:imei", so they keep working. The comment about "|" joining stays true. I add a comment above `queryValue` saying why null gets a null answer.

The expected values need care with `List.of`. It rejects null elements, so it cannot hold the expected argument list for the null case. I compare with `Arrays.asList` instead, which allows nulls and is equal to an `ArrayList` holding the same elements in the same order. That needs one new import, `java.util.Arrays`. Boxed ints compare by value through `Integer.equals`, so writing 0 or `Integer.MIN_VALUE` in the expected list matches the id the service boxed on arrival.

The first new test covers null. `proxy.queryValue(null)` must give null. Then `queryValueWithDefault(null, null, 0)` and `queryValueWithDefault("null", "null", 0)` must both give "null|null|0". Only `telephonyArgs` can show them apart: it must equal null, null, null, 0, "null", "null", 0. The first null is the key from `queryValue`. If parceling turned a null into an empty string, the first call would return "value:" and the recorded key would be "". If it turned a null into the text "null", the first call would return "value:null". Either way the test fails.

The second test covers empty strings and int limits. `queryValue("")` should give "value:". That is the case where an empty string wrongly becoming null would now return null, so the assertion catches it. `queryValueWithDefault("", "", Integer.MIN_VALUE)` should give "||" followed by -2147483648. `queryValueWithDefault("a", "b", Integer.MAX_VALUE)` should give "a|b|2147483647". I add one non-ASCII key, "é", which should come back as "value:é", to show that characters beyond ASCII survive the string encoding. The recorded arguments must be "", "", "", `Integer.MIN_VALUE`, "a", "b", `Integer.MAX_VALUE`, "é". The first "" is the key from `queryValue`. Recording it shows the empty strings stayed empty rather than coming across as null.

The fallback test gets a matching check. In that path the plain `Binder` leaves the code unhandled, and the proxy hands the call to the default implementation. The existing comment says the three arguments are passed on in order. After the "a|b|3" call, I send `queryValueWithDefault(null, null, -1)` through a fresh proxy on a plain `Binder` and expect "null|null|-1". Then I assert `telephonyArgs` equals "a", "b", 3, null, null, -1. That pins down that the fallback passes the caller's own values, nulls and a negative id included, and does not swap in empties or zeros. The new lines go before the two `setDefaultImpl` attempts that must throw, so they run while `telephonyService` is still the default. The `finally` block still clears both static defaults, so later tests start clean.

Other ways to cover this have drawbacks. Making the service return a printed representation, with quotes around non-null strings, would change the expected answers of the existing assertions. It would also mix what travels with how it is shown. A separate third service just for edge cases would duplicate the anonymous stub and leave the existing service's null behaviour untested. Recording the raw values keeps the current echo format intact for the order checks and adds the precision only where it is needed.

Two edge cases need thought. First, a proxy passing a null string is probably written as a null marker in the parcel and read back as null by the stub. If that holds, the new null test passes as written; if not, it points at exactly the code it is meant to guard. Second, `Arrays.asList(null, null, null, 0, ...)` has several arguments, so there is no single-null varargs ambiguity. I also extend the class header comment: it says the two services "record calls in a shared list or echo their arguments back", which becomes incomplete once the telephony service also records its raw arguments. The new wording says the telephony service records what it receives so null, empty and boundary values can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks the IEmulatorCheck and ITelephony binder interfaces by sending calls through each
  * Stub.Proxy to a local Stub, so arguments and results pass through transact and onTransact. Two
- * anonymous services record calls in a shared list or echo their arguments back. One test covers
+ * anonymous services record calls in a shared list or echo their arguments back; the telephony
+ * service also records the raw arguments it receives, so null, empty and boundary values can be
+ * told apart from their printed text. One test covers
  * the process-wide default implementation, which is static, and clears it afterwards so later
  * tests start without a default. Another test checks that asInterface returns null for null and
  * the stub itself for a local stub.
@@ -18,6 +20,7 @@
 import android.os.Binder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +41,24 @@
         @Override public void reportEmulator() { calls.add("reportEmulator"); }
     };
 
+    /**
+     * Filled by telephonyService with the raw arguments it receives, in order, so a null that
+     * arrives as null can be told apart from the text "null" in a joined result.
+     */
+    private final List<Object> telephonyArgs = new ArrayList<>();
+
     private final ITelephony.Stub telephonyService = new ITelephony.Stub() {
-        @Override public String queryValue(String key) { return "value:" + key; }
+        // A null key gets a null answer, so a null result has to survive the reply as well.
+        @Override public String queryValue(String key) {
+            telephonyArgs.add(key);
+            return key == null ? null : "value:" + key;
+        }
         // Joining with "|" makes argument order visible: swapped key and def would show
         // "460|mcc|7" instead of "mcc|460|7".
         @Override public String queryValueWithDefault(String key, String def, int drawableId) {
+            telephonyArgs.add(key);
+            telephonyArgs.add(def);
+            telephonyArgs.add(drawableId);
             return key + "|" + def + "|" + drawableId;
         }
     };
@@ -63,6 +79,33 @@
     }
 
     @Test
+    public void nullStringsCrossTheProxyAsNullBothWays() throws Exception {
+        ITelephony proxy = new ITelephony.Stub.Proxy(telephonyService);
+        // A null key must reach the service as null, and the service's null answer must come
+        // back as null rather than as an empty string.
+        assertNull(proxy.queryValue(null));
+        // The joined text alone cannot tell null from "null", so the recorded arguments are
+        // checked too.
+        assertEquals("null|null|0", proxy.queryValueWithDefault(null, null, 0));
+        assertEquals("null|null|0", proxy.queryValueWithDefault("null", "null", 0));
+        assertEquals(Arrays.asList(null, null, null, 0, "null", "null", 0), telephonyArgs);
+    }
+
+    @Test
+    public void emptyStringsAndIntLimitsPassThroughUnchanged() throws Exception {
+        ITelephony proxy = new ITelephony.Stub.Proxy(telephonyService);
+        // An empty key must stay empty; turned into null it would get a null answer.
+        assertEquals("value:", proxy.queryValue(""));
+        assertEquals("||" + Integer.MIN_VALUE,
+                proxy.queryValueWithDefault("", "", Integer.MIN_VALUE));
+        assertEquals("a|b|" + Integer.MAX_VALUE,
+                proxy.queryValueWithDefault("a", "b", Integer.MAX_VALUE));
+        assertEquals("value:é", proxy.queryValue("é"));
+        assertEquals(Arrays.asList("", "", "", Integer.MIN_VALUE, "a", "b", Integer.MAX_VALUE, "é"),
+                telephonyArgs);
+    }
+
+    @Test
     public void unhandledCodesFallBackToTheDefaultSetOnlyOnce() throws Exception {
         // A plain Binder handles none of the interfaces' codes.
         try {
@@ -78,6 +121,10 @@
             assertTrue(ITelephony.Stub.setDefaultImpl(telephonyService));
             // The same fallback passes all three arguments on in order to the default service.
             assertEquals("a|b|3", new ITelephony.Stub.Proxy(new Binder()).queryValueWithDefault("a", "b", 3));
+            // The fallback hands over the caller's own values, nulls and a negative id included.
+            assertEquals("null|null|-1",
+                    new ITelephony.Stub.Proxy(new Binder()).queryValueWithDefault(null, null, -1));
+            assertEquals(Arrays.asList("a", "b", 3, null, null, -1), telephonyArgs);
             try {
                 // Once a default is set, any second setting throws, whatever implementation is
                 // given.
